On the refund request screen, evidence photos can only be added one at a time. A buyer with five pictures has to open the gallery, crop and wait for the upload five times. Let the buyer pick several photos in one visit, never more than there is still room for, up to the existing total of nine. They should appear in the order picked, ahead of older photos. One rejected photo must not lose the others, though a network error may end the batch. When some of several photos fail, say how many are missing and why. Single picks should behave as now.

The gallery is opened with maxSelectNum(1), and onActivityResult then takes selectList.get(0) and hands a single path to upFile. So the limit of one photo per visit sits in two places: the picker refuses a second selection, and the result handler would ignore it anyway. Raising only the picker's number would silently drop every photo after the first, so both have to change together.

The form itself has room for more. maxPic is 9, and upFile already deals with the moment the list fills up: it inserts the new URL, and if the size goes past maxPic it removes the last entry, which is the add tile. A buyer who wants nine photos goes through the gallery, the crop step and a blocking dialog nine times. Nothing in the storage of the photos calls for that, only the way they are picked.

The pick limit has to be the free room, not a flat nine. mList2 holds the placeholder as well as the URLs, so mList2.size() is one too high while the tile is there. I want a small getPhotoCount that subtracts the placeholder when it is present, and a limit of maxPic - getPhotoCount(). With an empty form that gives 9. With six photos plus the tile it gives 3, and with eight it gives 1, which is today's value.

A fixed limit of nine with the surplus cut off after upload is the other option the code hints at, because the trimming is already there. It is a poor fit. The trim removes the last entry and assumes that entry is the placeholder. Once the tile has gone, a further insert would push out a real photo that the buyer added earlier. Keeping the surplus from being picked at all avoids that and wastes no uploads.

For the uploads themselves I could start one request per path in a loop. The trouble is that each upFile call shows the dialog and each callback dismisses it, so the first response would uncover the screen while others are still running. The responses could also arrive in any order, and the photos would land in that order. Sending them one after another solves both: the dialog goes up once before the first file and comes down once at the end.

I prefer to carry the progress of the batch as parameters of upFile: the paths, the index, the number added so far and the latest failure text. Fields on the activity would work too, but they would be shared if a second batch ever began before the first had ended. Whether the loading dialog can be dismissed with the back key is something that still has to be checked, and with parameters the two batches at least do not overwrite each other's counters.

Order needs care, because today every URL goes in at index 0. For picks a, b, c on a form that already holds x, repeating that insert gives c, b, a, x, the reverse of what the buyer chose. Inserting at the number already added gives a, b, c, x, followed by the tile. For a single pick the number added is 0, so it still lands at the front exactly as now. I cap the index with getPhotoCount() so that, should photos be removed while a batch runs, a URL can never end up behind the placeholder.

The cap case follows from the same arithmetic. Take six photos and the tile, seven entries, and pick three. The first two uploads bring the list to eight and then nine entries, neither of which exceeds maxPic. The third makes ten, so the last entry, the tile, is removed and nine photos remain. The existing size check therefore stays as it is, and only the explanation above it needs to speak of a batch.

Failures split into two kinds. When the server answers with a code other than 1, or with something that does not parse, the fault most likely lies with that one file, so the batch notes the message and moves on to the next. When onError fires, the connection is the probable cause, and trying eight more files could keep the buyer behind the dialog through one failure after another. There I end the batch, and everything not yet added counts as missing.

Reporting happens once, at the end. Showing a toast per failure would make them cover each other and leave the buyer unsure how many photos got through. If one photo was picked, the text is the same one as today: the server's message, 上传失败, or the errintent string. If three were picked and the second is rejected, the present code could not even reach that situation, since only one can be chosen; the new text reads 3张图片中有1张未上传 followed by the reason. When several files fail for different reasons, only the latest reason is shown, which seems enough for a toast.

The choice of path for each picked image, compressed before cropped before the Android Q copy before the raw path, has to apply to every entry rather than to one. I move that order unchanged into getUploadPath and call it in a loop. An image that was compressed still yields getCompressPath(), whatever else is set on it.

Two smaller situations come with the batch. If the selection is empty, the present get(0) would throw; building a list of paths first makes it natural to start nothing, and no dialog appears. And if the buyer leaves the screen midway, a chain would keep sending files for a form that is gone, so before each further file I check isFinishing() and stop after dismissing the dialog.

Cropping stays enabled for every pick. The picker library probably walks through the selected images one by one in its crop step, but that should be checked on a device with the version the project uses, together with the assumption that the result list follows the order of selection. Outside this screen nothing changes: OrderDetailsUserActivity starts it with the same id extra, and the generated view binding only relies on the constructor target and onClick.

A test should pin down the limits 9, 3 and 1 for zero, six and eight photos, the order a, b, c, x after a batch of three, and nine photos without a tile when the form fills up. It should also cover a rejected middle file, where the first and third remain and the toast counts one missing, and a network error on the second of three, which sends no third request and counts two. Finally, a single pick that fails should show its message with no count in front.

@@ -2,7 +2,8 @@
  * Lets the user request a refund for one order item, identified by the "id" intent extra. initDate
  * fetches the item and the list of refund reasons. The user then picks one reason, which sets
  * refund_id, and steps the refund quantity between 1 and the bought count, with the total
- * recomputed on each step. Photos are uploaded right after being picked and kept as the returned
+ * recomputed on each step. Photos can be picked several at a time, up to the free slots. They are
+ * uploaded one after another right after being picked and kept, in picking order, as the returned
  * URLs. Pressing pay goes through applyrefund, which blocks repeat submits with isClick; on
  * success it opens the refund detail screen, posts update events for the order list and detail
  * screens, and closes. The quantity buttons need num, chuNum and price, which only a successful
@@ -109,7 +110,8 @@
     private SelectPhotoListAdapter mAdapter2;
     /**
      * Cap on the number of entries in mList2, counting the placeholder while one is present;
-     * upFile shows how the placeholder gives way to the ninth photo.
+     * upFile shows how the placeholder gives way to the ninth photo. The gallery's pick limit is
+     * this cap less the photos already held.
      */
     private int maxPic = 9;
 
@@ -193,13 +195,13 @@
                         mAdapter2.notifyDataSetChanged();
                         break;
                     case R.id.iv_head:
-                        // Tapping the placeholder opens the gallery for one image, cropped and
-                        // compressed, and the result arrives in onActivityResult; tapping a photo
-                        // opens the zoom view at that position.
+                        // Tapping the placeholder opens the gallery for as many images as there
+                        // are free slots, cropped and compressed, and the result arrives in
+                        // onActivityResult; tapping a photo opens the zoom view at that position.
                         if (String.valueOf(R.mipmap.tianjiatupian).equals(mList2.get(position))) {
                             PictureSelector.create(ApplyRefundOrderActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
+                                    .maxSelectNum(maxPic - getPhotoCount())
                                     .enableCrop(true)
                                     .freeStyleCropEnabled(true)
                                     .compress(true)
@@ -214,6 +216,16 @@
 
             }
         });
+    }
+
+    /**
+     * Number of uploaded photos in mList2, leaving out the add-photo placeholder.
+     */
+    private int getPhotoCount() {
+        if (mList2.contains(String.valueOf(R.mipmap.tianjiatupian))) {
+            return mList2.size() - 1;
+        }
+        return mList2.size();
     }
 
     private void initDate() {
@@ -384,18 +396,16 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The gallery is limited to one pick, so the first entry is the only one.
-                    LocalMedia media = selectList.get(0);
-                    // Path preference order is compressed, then cropped, then the Android Q copy
-                    // above Android P, then the raw path.
-                    if (media.isCompressed()) {
-                        upFile(media.getCompressPath());
-                    } else if (media.isCut()) {
-                        upFile(media.getCutPath());
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        upFile(media.getAndroidQToPath());
-                    } else {
-                        upFile(media.getPath());
+                    // The gallery is limited to the free slots, so every pick has room.
+                    List<String> paths = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        paths.add(getUploadPath(media));
+                    }
+                    if (!paths.isEmpty()) {
+                        // One loading dialog covers the whole batch; it is dismissed when the
+                        // batch ends.
+                        UtilBox.showDialog(mContext, "");
+                        upFile(paths, 0, 0, null);
                     }
                     break;
                 default:
@@ -405,45 +415,94 @@
     }
 
 
-    private void upFile(String filePath) {
-        UtilBox.showDialog(mContext, "");
-        // A loading dialog covers the upload and is dismissed in both callbacks.
-        OkgoUtils.upFile(MyUrl.Uploadqiniu, mContext, "file", new File(filePath), new StringCallback() {
+    /**
+     * Path preference order is compressed, then cropped, then the Android Q copy above Android P,
+     * then the raw path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return media.getAndroidQToPath();
+        } else {
+            return media.getPath();
+        }
+    }
+
+    /**
+     * Uploads the file at index and then goes on to the next one. added counts the photos of this
+     * batch that are already in mList2, and failMsg is the latest failure text, null if none.
+     */
+    private void upFile(final List<String> paths, final int index, final int added, final String failMsg) {
+        if (index >= paths.size()) {
+            finishUpload(paths.size(), added, failMsg);
+            return;
+        }
+        // The user has left the screen, so the rest of the batch is not needed any more.
+        if (isFinishing()) {
+            UtilBox.dismissDialog();
+            return;
+        }
+        OkgoUtils.upFile(MyUrl.Uploadqiniu, mContext, "file", new File(paths.get(index)), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UtilBox.dismissDialog();
                 Logger.d("上传图片", response.body());
+                int nowAdded = added;
+                String nowFailMsg = failMsg;
                 try {
                     PicUpLoadBean bean = new Gson().fromJson(response.body(), PicUpLoadBean.class);
                     // Success for the upload is code 1, compared directly rather than through
                     // Contans.LOGIN_CODE1.
                     if (1 == bean.getCode()) {
-                        // New URLs go in front, which keeps the placeholder last. If that pushes
-                        // the size past maxPic, the last entry, the placeholder, is dropped: with
-                        // eight photos plus the placeholder, a ninth upload makes ten entries, and
-                        // the removal leaves nine photos and no add tile.
-                        mList2.add(0,bean.getData().getFullurl());
+                        // The batch goes in front of the older photos in picking order, which
+                        // keeps the placeholder last. If that pushes the size past maxPic, the
+                        // last entry, the placeholder, is dropped: with eight photos plus the
+                        // placeholder, a ninth upload makes ten entries, and the removal leaves
+                        // nine photos and no add tile.
+                        mList2.add(Math.min(added, getPhotoCount()), bean.getData().getFullurl());
                         if (mList2.size()>maxPic){
                             mList2.remove(mList2.size()-1);
                         }
                         mAdapter2.notifyDataSetChanged();
+                        nowAdded++;
                     } else {
-                        ToastUtils.showToast(bean.getMsg());
+                        nowFailMsg = bean.getMsg();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("上传失败");
-                }
+                    nowFailMsg = "上传失败";
+                }
+                // A rejected photo does not hold up the ones after it.
+                upFile(paths, index + 1, nowAdded, nowFailMsg);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UtilBox.dismissDialog();
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+                // A network error would probably hit the remaining files too, so the batch ends.
+                finishUpload(paths.size(), added, getResources().getString(R.string.errintent));
             }
 
         });
     }
 
+    /**
+     * Ends a batch: closes the loading dialog and, if photos are missing, reports it once. A
+     * single pick shows only the reason; a larger batch also shows how many are missing.
+     */
+    private void finishUpload(int total, int added, String failMsg) {
+        UtilBox.dismissDialog();
+        int failed = total - added;
+        if (failed == 0) {
+            return;
+        }
+        if (total == 1) {
+            ToastUtils.showToast(failMsg);
+        } else {
+            ToastUtils.showToast(total + "张图片中有" + failed + "张未上传：" + failMsg);
+        }
+    }
+
 }
